Other screens can ask the asset details screen to open on a given page, but only by putting a bare number under a raw text key, with nothing to say which number means which page. The request also counts only when the screen is first created, so asking again while it is open cannot move it. Give callers a clear, supported way to name the page. When the screen is already open in the same task, such a request should return to it, closing whatever sits above it, and show that page. Intents that callers build by hand today must behave as before.

The asset details screen takes its starting page from an integer extra called selectItem, read in onCreate with 0 as the default. The value is a position in the pager, and its meaning comes from the order in which setupViewPager fills the fragment list: CurrentAssetFragment goes in first and RegularAssetFragment second. Nothing public in the class states the key or ties a number to a page. A caller that wants the regular page has to spell the key correctly and know that this page is number 1.

The account and home product fragments both start the screen with a plain intent aimed at the class, so that form has to go on working exactly as it does. I therefore keep the key text and the default value, and add to them. The two pages become public constants, PAGE_CURRENT as 0 and PAGE_REGULAR as 1, and the key becomes a private constant with the same text. A static createIntent takes a context and a page and returns an intent that is ready to start. I leave the key private because callers who use createIntent never need it, and those who write the key by hand already have the string.

The second gap is timing. The extra is consulted in onCreate, which runs once per instance. Suppose the screen is open on page 0 and some later screen asks for page 1 through a hand-built intent. Under the platform's default launch behaviour a second copy of the activity goes on the stack, showing page 1, with the old copy still underneath, and Back leads through both. If the running instance were reused instead, the intent would arrive through onNewIntent, where this class does nothing with the page, and the user would stay on page 0.

With the new code, createIntent(context, PAGE_REGULAR) carries selectItem = 1 plus the clear-top and single-top flags. If an instance is already in the task, the platform finishes the activities above it and delivers the intent to that instance. The new onNewIntent reads 1 into selectedItem and moves the pager there. If no instance exists, the flags have no effect on this screen: it is created as usual, onCreate reads the same 1, and the pager starts on the regular page. Both routes end on the page that was asked for, and only one copy of the screen is left.

Setting single-top alone would be a smaller step, but it helps only when the asset screen is already on top, and a request normally comes from some other screen above it. Declaring a launch mode for the activity would reach further than I want, because it would also change what the existing plain intents do. Carrying the flags on the intent limits the new behaviour to callers who choose createIntent. The cost is that intermediate screens get closed, so the method's comment has to say so plainly.

An intent that reaches a running instance without the extra needs a deliberate choice. Falling back to 0 would pull the user away from the page they are reading although nobody asked for a page. So onNewIntent returns early unless the extra is present, and the page stays where it is, just as it would today. When the extra is there, I also call setIntent so that getIntent agrees with the latest request if the activity is later rebuilt. I call super first so the fragment machinery learns of the new intent before the pager is touched.

I move the pager with smooth scrolling turned off, since the user is arriving from another screen and should find the requested page in place. The tab strip probably follows through the pager's page-change callbacks, as it must for a swipe, but that is worth checking on a device. I add no range check for odd page numbers: ViewPager itself pulls an index below zero to the first page and one past the end to the last. The method is declared public, like onCreate here, which stays legal whichever visibility the base class gives it.

The fragment list should now use the same constants, otherwise the names could drift from what is actually shown. Adding each fragment at its constant index states the pairing in code, and inserting at 0 and then at 1 into an empty list gives the same order as now. The titles still come from the asset_tabs string array, which the code cannot tie to the constants, so a short comment there asks that the two be kept in step. The comment on selectedItem changes too, since the field now holds the latest requested page and not just the first one shown.

A test should pin down four things. A plain intent opens the current-asset page. createIntent with PAGE_REGULAR opens a fresh screen on the regular page. The same intent delivered to a running instance on page 0 moves it to page 1 without creating another. An intent lacking the extra, delivered while page 1 is showing, leaves page 1 in place. It is also worth asserting that the extra is still keyed selectItem, because hand-built intents elsewhere may depend on that text.

@@ -2,10 +2,13 @@
  * Shows asset details on two pages, a CurrentAssetFragment and then a RegularAssetFragment, in a
  * ViewPager under a sliding tab strip styled as in the message center. onCreate binds the views,
  * sets the title, reads the selectItem extra (default 0), and builds the pager before the strip is
- * attached to it.
+ * attached to it. createIntent lets other screens name the page to open; if this screen is already
+ * open, onNewIntent moves it to that page.
  */
 package com.galdevex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,17 @@
 
 public class MyAssetActivity extends BaseContentActivity {
 
+    /**
+     * Pages of this screen, numbered in tab order, for use with createIntent.
+     */
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_REGULAR = 1;
+
+    /**
+     * Extra holding the page to open. Callers may also set it by hand, so the key must not change.
+     */
+    private static final String EXTRA_SELECT_ITEM = "selectItem";
+
     private ArrayList<Fragment> fragments;
 
     @Bind(R.id.viewPager)
@@ -33,9 +47,20 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Index of the page shown first; 0 opens the current-asset page.
+     * Page most recently asked for by an intent; PAGE_CURRENT if the first one named none.
      */
     private int selectedItem;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CURRENT or PAGE_REGULAR.
+     * If the screen is already open in the task, it is reused and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAssetActivity.class);
+        intent.putExtra(EXTRA_SELECT_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * setupViewPager runs first, so the pager has its adapter and starting page before
@@ -58,14 +83,30 @@
         ButterKnife.bind(this);
 
         showNotice("资产详情");
-        selectedItem = getIntent().getIntExtra("selectItem", 0);
+        selectedItem = getIntent().getIntExtra(EXTRA_SELECT_ITEM, PAGE_CURRENT);
         initViews();
+    }
+
+    /**
+     * Moves the open screen to the page the new intent asks for. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECT_ITEM)) {
+            return;
+        }
+        setIntent(intent);
+        selectedItem = intent.getIntExtra(EXTRA_SELECT_ITEM, PAGE_CURRENT);
+        viewPager.setCurrentItem(selectedItem, false);
     }
 
     void setupViewPager() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new CurrentAssetFragment());
-        fragments.add(new RegularAssetFragment());
+        // The titles in R.array.asset_tabs must follow the same order as the PAGE_ constants.
+        fragments.add(PAGE_CURRENT, new CurrentAssetFragment());
+        fragments.add(PAGE_REGULAR, new RegularAssetFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getResources()
                 .getStringArray(R.array.asset_tabs));
         viewPager.setAdapter(pagerAdapter);
